The pit part picker gives no trace of what goes wrong. When the part list response cannot be parsed, the exception is swallowed and only the generic server error alert appears, with no hint of which entry or key failed. Responses that arrive after the screen has detached are dropped silently. Connection and server errors never record their cause. A part tap that does not match the loaded parts fails with no context. I want the request, parse, selection and error paths to leave useful log output, with no change to what the user sees.

Today the fragment asks for get_racer_part_list.asp from getPitParts and parses the reply on the UI thread in receiveSuccessAPIOnMainThread. The user then taps a part row to choose it, or starts a new part through onNewPost and croppingSuccess. None of these steps writes anything to the log. The weakest spot is the catch around the parse loop. Any exception there, such as a missing "pit" key, an entry without an "image" object or a non-integer "coolcount", goes straight to didError(request, null). That shows the server error alert and throws away the exception. From the device there is no way to tell a real server failure from a shape mismatch in one entry.

The other callbacks have the same gap. didReceive returns without a word when getActivity() is null, so a reply that arrives after the fragment detaches just vanishes. didConnectionError gets a VolleyError and passes only the fragment to the alert helper. didError does the same. didMaintenance shows its alert and records nothing about which request hit maintenance. Each of these is a fork where I would want to see in logcat what happened and for which url.

I will use android.util.Log with one private TAG constant for the class. The file is already Android code that imports android.os, android.view and android.widget, so the platform logger needs only one new import. The tag "CDLSelectPitPart" stays under the old 23-character limit on tag length. I keep the public fragmentTag constant as it is. The constructor and all public methods keep their signatures, so the place that does new CDLPostMachineSelectPitPartFragment() is not affected.

For the parse path, the useful fact is where parsing stopped. I declare an int parsingIndex before the try, starting at -1, and set it to i at the top of each loop pass, before jsonArray.getJSONObject(i). A value of -1 in the log means the failure came before any entry, for example when "parts" itself is missing. I also declare a counter, partsWithoutImage, which goes up in a new else branch of the image-id check. The loop already treats an image id of 0 as "no image" and leaves part.image unassigned. Counting those entries makes it easy to see, in one success line, why some rows might show no picture. Both variables are plain locals declared outside the try, so the catch can read them with no restructuring.

In the catch I log at error level with the url, parsingIndex, how many parts were already added to m_arrParts, and the exception itself, so the JSONException message and stack reach logcat. Then I call didError(request, null) exactly as now. The alert, the fact that makeAdapter is not called on failure, and the partial m_arrParts all stay as they are; I am only adding a record. I reword the comment above the catch, because it describes what happens to a parse exception and now has to mention the log line.

One example makes the difference concrete. Take a response whose "parts" array has two entries, where the second lacks "pit". Today the first entry is added, getInt("pit") on the second throws, the catch runs, and the user sees the server error alert with nothing else recorded. With the new lines, logcat also shows "receive: parsed 0"… no, the success line is skipped. What appears instead is "receive: failed to parse get_racer_part_list.asp at parts entry 1 after 1 parts", with the JSONException attached, followed by the same alert. Now take a good response with two entries, the first with image id 5 and the second with image id 0. The debug lines read "receive: 2 entries in parts" and then "receive: parsed 2 parts, 1 without an image", and the adapter is rebuilt as before.

The url check at the top of receiveSuccessAPIOnMainThread ignores any other url, and its comment says so. I keep that behaviour and add an else branch that logs a warning with the unexpected url. Only getPitParts sets this fragment as a listener, so that branch should never run. If some other request probably ends up routed here, that is exactly the case worth noticing.

For didReceive I turn the one-line early return into a block that logs a warning with the url and then returns. The runOnUiThread path is unchanged. For the three error callbacks, I log before each alert. didMaintenance gets a warning naming the url. didConnectionError gets a warning with the VolleyError passed as the throwable, so its cause chain is printed. didError gets an error line with the VolleyError. When that error is null, which is always the case for the parse failure above and probably for some server status replies, the message says "(no VolleyError)". Log.e accepts a null throwable, so no guard is needed there.

The selection path deserves attention, because onItemClick indexes m_arrParts with the row's ln and has no check. Normally the rows come from makeAdapter over the same list, so ln fits. But receiveSuccessAPIOnMainThread replaces m_arrParts with a new list before parsing. If a reload fails partway, the adapter keeps its earlier rows while m_arrParts holds fewer parts. A later tap can then hit an index that is out of range. A null list is the other bad case. I do not want to change what happens then; the task is diagnostics, and quietly ignoring the tap would be a behaviour change. So I only log an error that names ln and the held count, or says that no parts are held, right before the get call. The exception that follows is unchanged but now comes with context. On a normal tap I log the position, row type and ln, then the chosen part's identity and name. Taps on the two fixed rows get a debug line in a new else branch, which is harmless because those taps do nothing today.

getPitParts gets two debug lines. The first appears only when m_arrParts already holds parts that are about to be discarded, which can happen because the method is public and may be called again. The second names the url just before the request goes to CDLAPI. Combined with the didReceive, parse and error lines, one load then reads as a clear sequence in logcat.

The cropping path is less prone to failure, but one detail is easy to miss. croppingSuccess receives a callType and then always writes 0 into CDLPostPartManager. I log the incoming callType and whether an image came back at all, and I add a short comment saying the received value is only logged. onNewPost gets one debug line before startCropping, so the start and end of a crop round-trip can be matched.

I considered wrapping the debug lines in Log.isLoggable checks or adding a dedicated debug flag. Nothing in this file uses such a switch, and the messages are cheap string concatenations on user actions or once per response. Plain Log.d, Log.w and Log.e keep the code in the file's simple style. I also chose not to dump the raw JSON object on failure. The index plus the JSONException message already names the missing key, and logging whole responses would be noisy.

A test should pin the parse-failure case. Feed receiveSuccessAPIOnMainThread a request whose url is get_racer_part_list.asp, with an entry that lacks a required key, and assert that didError is still reached. The adapter must not be rebuilt, and the error log line must carry the failing index. The success case with an image id of 0 should still build an adapter with two fixed rows plus one row per part. A response for another url should still leave m_arrParts untouched. Beyond the new log output, nothing a caller or user observes changes.

@@ -11,6 +11,7 @@
 package jp.obreto.mini4wd.condele.fragment.post;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -40,6 +41,8 @@
 public class CDLPostMachineSelectPitPartFragment extends CDLCommonCropFragment
         implements AdapterView.OnItemClickListener, CDLAPIRequest.RequestListener, CDLPostMachineSelectPitPartAdapter.CDLPostMachineSelectPitPartAdapterListener {
     public static final String fragmentTag = "post_machine_select_pit_part";
+    /** Log tag for this screen's request, parse, selection and error diagnostics. */
+    private static final String TAG = "CDLSelectPitPart";
 
     private CDLPostMachineSelectPitPartAdapter m_adapter = null;
     /**
@@ -109,12 +112,16 @@
     // API リクエスト
     //-------------------------------------------------------------------------------------------------------//
     public void getPitParts() {
+        if (m_arrParts != null) {
+            Log.d(TAG, "getPitParts: discarding " + m_arrParts.size() + " held parts before reloading");
+        }
         // Cleared first so the parts count as not loaded until the response is parsed.
         m_arrParts = null;
 
         CDLAPIRequest request = new CDLAPIRequest();
         request.url = "get_racer_part_list.asp";
         request.listener = this;
+        Log.d(TAG, "getPitParts: requesting " + request.url);
         CDLAPI.apiManager().request(request);
     }
 
@@ -122,15 +129,27 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
         CDLTypeAdapterData typeAdapterData = (CDLTypeAdapterData)m_adapter.getItem(pos);
+        Log.d(TAG, "onItemClick: pos=" + pos + ", type=" + typeAdapterData.type + ", ln=" + typeAdapterData.ln);
 
         // Only type 2 rows are parts; taps on the two fixed rows are ignored.
         if (typeAdapterData.type == 2) {
+            // A part row whose ln does not fit the held parts means the rows and m_arrParts have
+            // drifted apart; the state is logged before the lookup below fails on it.
+            if (m_arrParts == null) {
+                Log.e(TAG, "onItemClick: part row ln=" + typeAdapterData.ln + " tapped while no parts are held");
+            } else if (typeAdapterData.ln < 0 || typeAdapterData.ln >= m_arrParts.size()) {
+                Log.e(TAG, "onItemClick: part row ln=" + typeAdapterData.ln + " is outside the "
+                        + m_arrParts.size() + " held parts");
+            }
             CDLPart part = m_arrParts.get(typeAdapterData.ln);
+            Log.d(TAG, "onItemClick: selected part id=" + part.identity + ", name=" + part.name);
 
             // The chosen part is stored in the shared CDLPostMachineManager; the pop itself
             // carries no result.
             CDLPostMachineManager.sharedManager().setAfterPart(part);
             CDLFragmentManager.popFragment(this, "post_machine");
+        } else {
+            Log.d(TAG, "onItemClick: ignoring fixed row type=" + typeAdapterData.type);
         }
     }
 
@@ -138,11 +157,14 @@
     public void onNewPost() {
         // The camera and library labels come from string resources, and the outcome arrives in
         // croppingSuccess.
+        Log.d(TAG, "onNewPost: starting cropping for a new part");
         startCropping(3, getString(R.string.post_parts_by_camera), getString(R.string.post_parts_by_library), false);
     }
 
     @Override
     public void croppingSuccess(CDLImage image, int callType) {
+        // The received callType is only logged; the new part is always posted with callType 0 below.
+        Log.d(TAG, "croppingSuccess: callType=" + callType + ", image=" + (image == null ? "null" : "present"));
         // The new part starts with only the cropped image set.
         CDLPart part = new CDLPart();
         part.image = image;
@@ -165,11 +187,17 @@
         // Only the get_racer_part_list.asp response is handled; any other url is ignored.
         if ("get_racer_part_list.asp".equals(request.url)) {
             m_arrParts = new ArrayList<CDLPart>();
+            // Tracks the entry being parsed so a failure can name it; -1 means the failure
+            // happened before the first entry, e.g. while reading the "parts" array itself.
+            int parsingIndex = -1;
+            int partsWithoutImage = 0;
             try {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
                 JSONArray jsonArray = object.getJSONArray("parts");
+                Log.d(TAG, "receive: " + jsonArray.length() + " entries in parts");
                 for(int i=0; i<jsonArray.length(); i++) {
+                    parsingIndex = i;
                     JSONObject pJson = jsonArray.getJSONObject(i);
 
                     CDLPart part = new CDLPart();
@@ -184,6 +212,8 @@
                         part.image = new CDLImage();
                         part.image.identity = jsonImage.getInt("id");
                         part.image.url = jsonImage.getString("url");
+                    } else {
+                        partsWithoutImage++;
                     }
                     part.cool = (pJson.getInt("cool") != 0);
                     part.coolcount = pJson.getInt("coolcount");
@@ -196,13 +226,18 @@
 
                     m_arrParts.add(part);
                 }
+                Log.d(TAG, "receive: parsed " + m_arrParts.size() + " parts, " + partsWithoutImage + " without an image");
                 // The adapter is rebuilt only after every entry parses.
                 makeAdapter();
             } catch(Exception e) {
-                // Any parse exception, such as a missing key, is shown as a server error with no
-                // VolleyError, and the list keeps its earlier rows.
+                // Any parse exception, such as a missing key, is logged with the entry it stopped at
+                // and shown as a server error with no VolleyError, and the list keeps its earlier rows.
+                Log.e(TAG, "receive: failed to parse " + request.url + " at parts entry " + parsingIndex
+                        + " after " + m_arrParts.size() + " parts", e);
                 didError(request, null);
             }
+        } else {
+            Log.w(TAG, "receive: ignoring response for unexpected url " + request.url);
         }
     }
 
@@ -210,7 +245,10 @@
     @Override
     public void didReceive(final CDLAPIRequest request, final JSONObject object) {
         // With no attached activity the response is dropped.
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            Log.w(TAG, "didReceive: dropping response for " + request.url + ", fragment is not attached");
+            return;
+        }
 
         // Parsing rebuilds the adapter, which has to happen on the UI thread.
         getActivity().runOnUiThread(new Runnable() {
@@ -223,18 +261,21 @@
     /** メンテナンス時のアクション */
     @Override
     public void didMaintenance(CDLAPIRequest request, JSONObject json) {
+        Log.w(TAG, "didMaintenance: " + request.url + " answered with maintenance");
         CDLAlertUtils.showMaintenanceAlert(this, json);
     }
 
     /** サーバーコネクション失敗時のアクション */
     @Override
     public void didConnectionError(CDLAPIRequest request, VolleyError volleyError) {
+        Log.w(TAG, "didConnectionError: " + request.url, volleyError);
         CDLAlertUtils.showConnectionErrorAlert(this);
     }
 
     /** サーバーエラー発生時のアクション */
     @Override
     public void didError(CDLAPIRequest request, VolleyError volleyError) {
+        Log.e(TAG, "didError: " + request.url + (volleyError == null ? " (no VolleyError)" : ""), volleyError);
         CDLAlertUtils.showServerErrorAlert(this);
     }
 }
